A voice recording in the chat input bar can end badly without the host being told. If the bar is hidden or leaves the screen mid-recording, no callback runs and the recorder is probably left going. A quick second tap can send or delete the same recording twice. Setting the device clock distorts the timer and can trigger the automatic send early or very late. That send may also use an outdated callback. A vanished bar should ask the host to stop and remove the recording, each recording should produce at most one end callback, and timing should ignore clock changes.

The bar and its host each hold half of a recording. The bar holds `isRecording`, `recordStartedAt` and `recordSeconds`, while the host presumably owns the actual recorder and learns what to do only through callbacks. On the normal path the two halves agree: a long press starts, and send, delete or the time limit ends. My concern is the paths where something goes wrong, because there the bar forgets a recording, reports its end twice or measures it wrongly.

The most serious gap is the early `if (!visible) return`. The comment above it admits the consequence: hiding the bar mid-recording drops the remembered state and calls no callback. When the bar is shown again it displays the microphone, so the user has neither a delete nor a send button for the earlier recording. The host, unless it tracks visibility itself, still believes that a recording is running. The same happens when the whole composable leaves the composition for any other reason.

A `DisposableEffect` placed after the visibility check fits this case. Its `onDispose` runs both when `visible` turns false and when the composable is removed entirely. If a recording is active at that moment, the bar ends it and calls `onClickStopAndRemoveRecordButton`. I choose removal over sending because a bar that vanishes is no sign that the user wants to send the audio, and an unintended voice message cannot easily be taken back. A new callback parameter would also express this, but every caller would then need to handle it, while the existing callback already means stop and discard.

The interrupt flow needs to keep its present meaning. An emission leaves recording mode without sending and without removing, and the host handles the audio itself. Since the emission ends the recording in the bar's state, a later disposal finds nothing active and stays silent. So a host that interrupts first and hides the bar afterwards gets no additional callback once the collector has processed the emission.

One ordering remains delicate. If the host emits an interrupt and the bar is disposed before the collector has run, disposal still sees an active recording and asks for removal. I think that is acceptable, because the interrupt never sends anyway, but it still has to be checked that the host tolerates a remove request for a recording that it has already stopped.

The second weakness is duplicate endings. The delete and send handlers set `isRecording.value = false` and then call the host unconditionally. The buttons disappear only at the next recomposition, so a second tap that arrives before then calls the host again. Suppose two quick taps land on send within one frame: under the present lines `onClickSendRecordButton` runs twice for one recording. The same window exists when the automatic send fires or an interrupt arrives just before a tap.

To close that window, ending a recording becomes an operation that reports whether it ended anything. The new `end()` returns false when no recording is active and otherwise clears the flag and returns true. Every caller that notifies the host does so only on true. In the double-tap example the first tap gets true and sends, while the second gets false and does nothing. I prefer this to disabling the buttons, because a disabled state also reaches the screen only with recomposition.

The third weakness is the clock. Both the label and the limit are computed from `System.currentTimeMillis()`, which follows the time of day and can jump when the user or the network changes it. Take a recording that is ten seconds old when the clock is set back one hour. The difference becomes -3590000 ms, `recordSeconds` becomes -3590, and the format string yields "-59:-50". With a limit of 60000 the automatic send then waits about an hour longer than it should.

A forward jump does damage in the other direction. If the clock moves ahead five minutes at the same ten-second point, the difference is 310000 ms, which exceeds a limit of 60000, and the next tick sends an unfinished message. With `SystemClock.elapsedRealtime()` both examples give about 10000 ms, the label reads "0:10" and the limit stays roughly fifty seconds away. Clamping negative values to zero would hide the odd label, but it would neither restore the limit nor prevent the early send. I choose `elapsedRealtime()` over `System.nanoTime()` because it also counts time that the device spends asleep, as the present clock does.

The automatic send has a quieter fault. Its `LaunchedEffect` is keyed only on the recording flag, so it keeps the `onClickSendRecordButton` that was passed when the recording began. If the host recomposes the bar with a different lambda in the meantime, the send button uses the new lambda and the automatic send uses the old one. Reading both end callbacks through `rememberUpdatedState` fixes this without restarting the loop. When the bar is hidden, the function returns before updating those holders, so disposal uses the callbacks from the last visible composition, which is the right pair for that recording.

I deliberately leave `messageBarMode` as the effect captures it. The limit therefore remains the one that applied when the recording began. Reading the latest mode would mean that a switch away from `MessageBarMode.Default` mid-recording removes the limit altogether, which would make the failure handling worse.

The three remembered values now have rules that connect them, so I move them into a small private class, `VoiceRecordState`. Starting sets the clock and zeroes the counter before the flag turns true, as the long-press handler does now, and the host's start callback still follows. `tick()` takes one clock reading for both the label and the limit check, whereas the present loop reads the clock separately for each. The alternative is a handful of local functions inside the composable, but then any handler could still write the flag directly and bypass the check in `end()`.

The public signature of `MessageBar` stays as it is, so existing callers still compile. What a host notices is a remove callback when the bar disappears during a recording, and no repeated callbacks after a recording has ended. The existing comments about wall-clock time and about hiding without a callback would become false, so they change too, and the function's KDoc now states the contract for hosts.

A Compose test should long-press the microphone, set `visible` to false, and expect exactly one remove call and no send call. A variant that emits on `interruptRecordSharedFlow`, waits for idle and then hides the bar should expect neither. Another test should hide the bar when nothing is being recorded and expect no callback. For the duplicate ending, the simplest check is on `end()` itself: true after `start()`, then false. Finally, swapping the send lambda during a recording and letting the limit expire should call only the newer lambda.

@@ -1,13 +1,15 @@
 /*
- * MessageBar draws the chat input column and owns the voice-recording state: a flag, a start time
- * and an elapsed-seconds count, all remembered across recompositions. A long press on the mic sets
- * the start time and the flag, then tells the host. An effect keyed on the flag ticks while
- * recording and sends automatically at the mode's limit. The delete and send buttons and an
- * external flow clear the flag. Text, mode and the enabled flags belong to the host; the bar only
- * forwards callbacks.
+ * MessageBar draws the chat input column and owns the voice-recording state, a VoiceRecordState
+ * remembered across recompositions. A long press on the mic starts it, then tells the host. An
+ * effect keyed on the recording flag ticks while recording and sends automatically at the mode's
+ * limit. The delete and send buttons and an external flow end the recording, and so does the bar
+ * leaving the composition, which asks the host to remove the record. Whatever ends a recording, the
+ * host gets at most one callback for it. Text, mode and the enabled flags belong to the host; the
+ * bar only forwards callbacks.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -31,10 +33,12 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -52,9 +56,55 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * The recording as the bar sees it. Several things can end a recording at nearly the same time, so
+ * end() tells its caller whether it was the one that did.
+ */
+private class VoiceRecordState {
+    private val recording = mutableStateOf(false)
+
+    // Whole seconds elapsed, feeding the timer label.
+    private val elapsedSeconds = mutableLongStateOf(0L)
+
+    // Monotonic millis of the long press that started the current recording. Unlike the wall
+    // clock, this one does not jump when the time of day is changed.
+    private var startedAt = 0L
+
+    val isRecording: Boolean
+        get() = recording.value
+
+    val seconds: Long
+        get() = elapsedSeconds.longValue
+
+    /** Begins a recording. The flag turns true last, so the first tick measures from this call. */
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        elapsedSeconds.longValue = 0L
+        recording.value = true
+    }
+
+    /** Refreshes the seconds and returns the millis elapsed since start(). */
+    fun tick(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Integer division floors, so 2999 ms shows as 2 seconds.
+        elapsedSeconds.longValue = elapsed / 1000
+        return elapsed
+    }
+
+    /** Ends the recording. Returns false if none was active, and the host must not be called. */
+    fun end(): Boolean {
+        if (!recording.value) return false
+        recording.value = false
+        return true
+    }
+}
+
+/**
  * The input row of the chat. In Default mode an empty field shows the voice button: a tap asks for
  * the hint, a long press starts recording (unless preventAction says no), then send and delete
  * end it. Edit mode shows the quoted text with a cancel button above the field.
+ *
+ * If the bar is hidden or leaves the composition while recording, onClickStopAndRemoveRecordButton
+ * is called, because the user has no button left to end the recording with.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,38 +134,43 @@
     interruptRecordSharedFlow: SharedFlow<Unit>,
 ) {
     // Returning before any remember call drops the recording state, so hiding the bar
-    // mid-recording leaves it not recording, with a zero timer, once it is shown again, and no
-    // callback is called.
+    // mid-recording leaves it not recording, with a zero timer, once it is shown again. The
+    // DisposableEffect below tells the host about the abandoned record.
     if (!visible) return
-    val isRecording = remember { mutableStateOf(false) }
-    // Wall-clock millis of the long press that started the current recording.
-    val recordStartedAt = remember { mutableLongStateOf(0L) }
-    // Whole seconds elapsed, feeding the timer label.
-    val recordSeconds = remember { mutableLongStateOf(0L) }
-
+    val record = remember { VoiceRecordState() }
+    // The effects below outlive a recomposition, so they reach the host through these holders
+    // rather than through the callbacks that were passed when they were launched.
+    val currentOnSendRecord = rememberUpdatedState(onClickSendRecordButton)
+    val currentOnRemoveRecord = rememberUpdatedState(onClickStopAndRemoveRecordButton)
+
+    // Runs when the bar is hidden and when it leaves the composition. A recording that is still
+    // active is removed, never sent: the user has not asked for it to go out.
+    DisposableEffect(record) {
+        onDispose {
+            if (record.end()) currentOnRemoveRecord.value()
+        }
+    }
     // The host stops a recording from outside (a call, leaving the screen): the bar leaves
     // recording mode without sending.
     LaunchedEffect(interruptRecordSharedFlow) {
-        // An emission only clears the flag and calls neither send nor remove, so the host must
-        // handle the recorded audio itself. A new flow instance restarts this collector.
-        interruptRecordSharedFlow.collect { isRecording.value = false }
+        // An emission only ends the recording here and calls neither send nor remove, so the host
+        // must handle the recorded audio itself. A new flow instance restarts this collector.
+        interruptRecordSharedFlow.collect { record.end() }
     }
     // Counts the seconds of the recording; at the mode's limit the record is sent.
-    LaunchedEffect(isRecording.value) {
+    LaunchedEffect(record.isRecording) {
         // The effect relaunches whenever the flag changes, so the loop starts on true and is
         // cancelled when the flag turns false.
-        while (isRecording.value) {
-            // Integer division floors, so 2999 ms shows as 2 seconds.
-            recordSeconds.longValue = (System.currentTimeMillis() - recordStartedAt.longValue) / 1000
+        while (record.isRecording) {
+            val elapsed = record.tick()
             // Only Default mode carries a limit, so no other mode auto-sends. The limit is
             // compared with a millisecond difference: with 60000, a tick at start + 60100 ms
             // sends.
             val limit = (messageBarMode as? MessageBarMode.Default)?.maxVoiceRecordDuration
-            if (limit != null && System.currentTimeMillis() - recordStartedAt.longValue >= limit) {
-                // The flag is cleared before the callback, so the loop ends and the record is sent
+            if (limit != null && elapsed >= limit) {
+                // The recording ends before the callback, so the loop stops and the record is sent
                 // once rather than again on the next tick.
-                isRecording.value = false
-                onClickSendRecordButton()
+                if (record.end()) currentOnSendRecord.value()
             }
             // A 250 ms poll means the label can lag up to a quarter second and the auto-send can
             // fire up to 250 ms past the limit.
@@ -152,25 +207,23 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // While recording, the row holds only delete, the timer and send.
-            if (isRecording.value) {
-                // The flag is cleared first, so the ticking loop stops before the host removes the
-                // record.
+            if (record.isRecording) {
+                // These buttons stay tappable until the next recomposition. A tap that lands after
+                // the recording has already ended is ignored.
                 IconButton(onClick = {
-                    isRecording.value = false
-                    onClickStopAndRemoveRecordButton()
+                    if (record.end()) onClickStopAndRemoveRecordButton()
                 }) {
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(id = R.string.chat_context_menu_remove), tint = colorResource(id = R.color.color_red))
                 }
                 // Minutes are not capped and seconds are zero-padded: 75 seconds shows "1:15", 5
                 // shows "0:05".
                 Text(
-                    text = String.format("%d:%02d", recordSeconds.longValue / 60, recordSeconds.longValue % 60),
+                    text = String.format("%d:%02d", record.seconds / 60, record.seconds % 60),
                     modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.text_high_contrast)
                 )
                 IconButton(onClick = {
-                    isRecording.value = false
-                    onClickSendRecordButton()
+                    if (record.end()) onClickSendRecordButton()
                 }) {
                     Icon(imageVector = Icons.Filled.Send, contentDescription = stringResource(id = R.string.send), tint = colorResource(id = R.color.button_colorPrimary))
                 }
@@ -225,12 +278,9 @@
                             onClick = onTapVoiceButton,
                             onLongClick = {
                                 if (!preventAction()) {
-                                    // The start time and zeroed counter are set before the flag
-                                    // turns true, so the loop's first tick measures from this
-                                    // press rather than from an earlier one.
-                                    recordStartedAt.longValue = System.currentTimeMillis()
-                                    recordSeconds.longValue = 0L
-                                    isRecording.value = true
+                                    // The bar is recording before the host is told, so an
+                                    // interrupt that follows a failed start still ends it.
+                                    record.start()
                                     onClickStartRecordButton()
                                 }
                             }
